A message with many lines disappears before it can be read. The box starts to slide up and fade one second after it appears, however long the text is, while the message itself is kept alive for extra seconds precisely because it has more lines. For most of that extra time the player is waiting on an invisible message.

Long messages should stay fully visible while their extra reading time runs, and only then slide up and fade as usual. Messages short enough to need no extra time must look and time out exactly as they do today.

Two clocks govern this message and they do not know about each other. One is the action started at the end of init: a delay of one second, then a half-second move of 50 units upwards together with a fade. The other is update, which counts lineIndex up towards lineCount minus max_count, one step each time gapTime passes TIME_GAP, and lets the showTime timeout apply only after that. The second clock takes the length of the text into account and the first does not.

The effect is easy to see with numbers. Take lineCount 8 and max_count 5. Three steps are needed at 1.5 seconds each, so the last comes at roughly 4.5 seconds, beginTime goes back to 0 there, and removal follows once showTime has passed again. The box, however, begins to fade at 1 second and is gone at 1.5. From then until removal the node is still alive but shows nothing, so the reading time that update grants is wasted. If messages are shown one at a time, which I take to be the case but have not confirmed, the next one is also waiting behind an empty screen.

What I want is for the fade to begin from the same point as the timeout. For a text that fits, that point is the moment the box is built, so init can start the action immediately as it does now. For a longer text it is the final line step, the very place where beginTime is already reset. If the action starts there, a long message ends just as a short one does: one more second in place, then the half-second slide and fade, with showTime measured from the same instant.

The obvious alternative is to keep everything in init and work out a longer delay from the number of steps. I prefer not to. Each step fires only when gapTime exceeds TIME_GAP and then drops the remainder, so the real stepping runs a little behind the arithmetic, and a second copy of the schedule could drift away from the first. It would also hand DelayAction a computed fraction where the code passes a plain 1 today. Starting the existing sequence from update leaves a single source of timing and keeps the engine calls exactly as they are.

Both init and update now have to ask whether steps remain, so the comparison moves into hasLinesLeft. In update the inner test used to be equality with lineCount minus max_count; asking that no lines are left is the same thing there, because that branch is entered only below the limit and lineIndex rises by one. The sequence itself moves into startFadeOut, with the same delay, distance and fade duration.

I also need a flag, fadePending, which init sets only when it defers the fade. Without it, update would launch the action every time it reached the last step, including a second time if lineIndex were ever put back to zero after the box had gone. The flag also protects subclasses. MessItem extends this class, and if it builds its own display without this init, which I would still check, it must not suddenly acquire a slide and fade from the inherited update.

With the new code the 8-line example stays put through its three steps, starts to move at about 5.5 seconds and has faded at about 6. Its removal time does not change, since beginTime and showTime are handled as before. A 6-line text takes one step and begins to fade at about 2.5 seconds. A 5-line text has no steps, so init starts the action at once and it still fades between 1 and 1.5 seconds, also when a caller passes its own time, as the role creation screen does with 3L. A showTime below 1.5 seconds would cut the fade short, but that already holds for short texts.

A test should pin the boundary: with 5 lines the action starts in init and fadePending stays false; with 6 it starts only on the single step, and exactly once. It should also check that the 8-line case is still removed only after showTime has run from the last step. The class comment promises a fade after one second for every text, which stops being true, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Shows text in a bordered box centred on screen. After one second the box slides up 50 units
- * while fading out over half a second. The text is parsed at width 360 to count its lines. update
- * holds the message until lineIndex reaches lineCount minus max_count, advancing one line every
- * TIME_GAP seconds, and only then applies the showTime timeout. over also removes the node from
- * its parent.
+ * Shows text in a bordered box centred on screen. The text is parsed at width 360 to count its
+ * lines. update holds the message until lineIndex reaches lineCount minus max_count, advancing one
+ * line every TIME_GAP seconds, and only then applies the showTime timeout. The box stays in place
+ * during that hold. One second after it, or one second after init when the text needs no hold, the
+ * box slides up 50 units while fading out over half a second. over also removes the node from its
+ * parent.
  */
 package xyj.window.control.message;
 
@@ -35,6 +36,8 @@
 	protected float gapTime;
 	protected boolean isPress;
 	protected int max_count = 5;
+	// True from init until the last line step of a long text, when update has to start the fade.
+	protected boolean fadePending;
 
 	public MessageItemString(String title, long time) {
 		super(time);
@@ -66,7 +69,12 @@
 		sl.setPosition(bl.getWidth() / 2f, bl.getHeight() / 2f);
 		bl.addChild(sl);
 		addChild(bl);
-		this.runAction(ActionSequence.create(DelayAction.create_2(1), ActionSynchronous.create(MoveBy.create_2(0.5f, PointF.create(0, -50)), FadeOut.create_2(0.5f))));
+		if (hasLinesLeft()) {
+			// A long text stays fully visible while update steps through its lines.
+			fadePending = true;
+		} else {
+			startFadeOut();
+		}
 		
 	}
 
@@ -86,13 +94,17 @@
 		beginTime += dt;
 		// For example, with lineCount 8 and max_count 5 there are three steps of 1.5 seconds each
 		// before the timeout applies. With 5 or fewer lines the timeout applies at once.
-		if (lineIndex < lineCount - max_count) {
+		if (hasLinesLeft()) {
 			if (gapTime > TIME_GAP) {
 				gapTime = 0;
 				lineIndex++;
-				if (lineIndex == lineCount - max_count) {
+				if (!hasLinesLeft()) {
 					// The timer restarts at the last step, so the full showTime still follows it.
 					beginTime = 0;
+					// The fade counts from the same moment, as it does from init for a short text.
+					if (fadePending) {
+						startFadeOut();
+					}
 				}
 			}
 		} else {
@@ -120,4 +132,15 @@
 		this.removeSelf();
 	}
 
+	// Whether the text is long enough that line steps remain before the message may time out.
+	private boolean hasLinesLeft() {
+		return lineIndex < lineCount - max_count;
+	}
+
+	// Keeps the box in place for one more second, then slides it up while fading it out.
+	private void startFadeOut() {
+		fadePending = false;
+		this.runAction(ActionSequence.create(DelayAction.create_2(1), ActionSynchronous.create(MoveBy.create_2(0.5f, PointF.create(0, -50)), FadeOut.create_2(0.5f))));
+	}
+
 }
